The third-party libraries part of the About page is always shown in full once its text has loaded. The list can be long and pushes everything else down, and there is no way to put it away. Users should be able to tap the section heading to collapse or expand the section. The heading should show which way the next tap goes. The choice should survive rotation, view recreation and a later reload after an error. Loading, error and retry must behave exactly as they do now, and the section should start expanded so the page looks the same until someone collapses it.

Today the fragment has a single visibility rule for the libraries part of the page. In updateViews, thirdPartyHyperLink, textViewHead and textViewInfo are each set to VISIBLE when stateData.isSuccess() is true and GONE otherwise. The progress view follows isLoading, and the error message and retry button follow isError. Once the HTML has loaded, the heading, the info text and the spanned link list all appear, and nothing on the page can hide them again. The user can only scroll past.

The heading view is already found and already tied to the success state, so it is the natural control. Making textViewHead clickable and having it flip a flag needs no new layout and no new view ids. The page looks the same as before until the user taps. Adding a separate toggle button would mean a layout change and a new id that this class cannot count on.

The important choice is where the flag lives. The comment in onCreate says the view model is scoped to this fragment's own ViewModelStore so the loaded text outlives view recreation. The observer is registered with getViewLifecycleOwner, so every new view gets a fresh updateViews closure. If the flag lived in the view, or were read back from a view's visibility, it would be lost whenever the view is rebuilt, for example when the fragment returns from the back stack. So I keep it as a boolean field on the fragment, librariesExpanded, which starts as true. That covers view recreation. For configuration changes and process death I write it into the Bundle in onSaveInstanceState and read it back in onCreate with a default of true. When there is no saved state, the section starts expanded as it does today.

I considered putting the flag in the view model next to the HTML text. HtmlContentViewModel lives elsewhere and is probably shared with other HTML pages, so an About-page UI detail does not belong there. The saved-state Bundle is the mechanism the fragment already receives in onCreate.

Next is which views collapse. The heading has to stay visible, or the user could never expand the section again. thirdPartyHyperLink holds the spanned list and is the bulk of the section, so it collapses. textViewInfo sits under the heading and is probably an explanatory line about the list, so I treat it as part of the body and collapse it too. That leaves the heading as the only visible piece of a collapsed section. The heading keeps its current rule, VISIBLE exactly when isSuccess() is true. The info and list views become VISIBLE only when the text has loaded and librariesExpanded is true.

To keep updateViews and the tap handler from drifting apart, both go through one helper, applyLibrariesExpansion. It takes a loaded flag, sets the body visibility from loaded && librariesExpanded, and updates the heading. updateViews passes stateData.isSuccess(). The tap handler flips the flag and passes true. That is safe because the heading is GONE in every non-success state, so a tap can only come while the success layout is showing. The toggle therefore never needs to look up the current Resource, and the fragment does not have to hold on to it.

The user needs to see that the heading does something. I append a small downward triangle while expanded and a rightward one while collapsed. Hard-coding an English word or a new string resource would not fit a class that only uses existing resources, and the glyphs need no translation. To keep the glyphs from piling up, I read the heading's text once in onCreateView, right after inflation, before anything changes it. Each update then sets the text to that label plus the current glyph. I use TextUtils.concat so any styling in the label's spans survives. That needs an android.text.TextUtils import. The label is a local captured by the click lambda and the observer lambda, and it is passed to updateViews as an extra parameter. Each view therefore carries its own copy, which matches how the other view references are already handled. The heading also gets setActivated(librariesExpanded), so a state-list drawable or colour in the layout could style it, and it is marked clickable and focusable so it can be reached without touch.

Example one: the text loads, stateData.isSuccess() is true, and the user has never tapped. Under the current lines the heading, info and list are all VISIBLE and the heading shows just its layout text. Under the new lines librariesExpanded is true, so the heading, info and list are VISIBLE, the heading reads its label followed by a space and the downward triangle, and the heading is activated. The only visible difference is the indicator.

Example two: the user taps the heading, rotates the device, the first load fails, and the user presses retry. The tap sets librariesExpanded to false, hides the info and list, and sets the heading to its label plus the rightward triangle. onSaveInstanceState stores false under the new key, and onCreate restores false. onCreateView calls getThirdPartyLibs, which is unchanged. When an error Resource arrives, the heading is GONE, and because loaded is false the info and list are GONE as well. That matches today's error layout, with the message and retry button visible and ErrorHandler called as before. After retry succeeds, the heading returns with the rightward triangle while the info and list stay GONE. Under the current lines the section would be fully visible after the retry. Under the new lines it stays collapsed as the user left it.

Edge cases: during loading, loaded is false, so the body stays hidden whatever the flag says, just as today. If the Bundle has no value for the key, getBoolean falls back to true. Setting the heading text while the heading is GONE does no harm, and it means the indicator is already correct when the heading appears. getThirdPartyLibs is still called on every onCreateView and every retry, and the tracking call and the version title are untouched. The public newInstance factory and the injected htmlContentFactory field keep their names and types, so the code that creates and injects this fragment is unaffected. updateViews is private, so adding the label parameter affects only its one caller in this class.

Several comments need fixing. The class header has to mention the collapsible section and where its state is kept. The comment in updateViews that says each group follows one state flag, with "the three library views for success", is no longer true for the info and list views, so it should say the heading follows success and the body follows success together with the expanded state.

A test should pin down the following. A success state with the default flag shows all three views with the expanded indicator. After one click on the heading, the info and list views are GONE, the heading is VISIBLE with the collapsed indicator, and the heading is not activated. A second click restores the first layout and does not leave two glyphs on the heading. A fragment recreated from a Bundle holding false renders its first success state collapsed. Error and loading states leave all three library views GONE whatever the flag says.

@@ -3,7 +3,9 @@
  * section whose HTML text comes from HtmlContentViewModel. The view model's LiveData delivers
  * Resource states that updateViews maps onto a loading, error-with-retry or success layout. The
  * first load and every retry call getThirdPartyLibs, and the new state reaches the views through
- * the same observer.
+ * the same observer. Tapping the libraries heading collapses or expands the section body; the
+ * choice is kept on the fragment and in its saved state, so it survives view recreation,
+ * configuration changes and later reloads.
  */
 package com.quamevel.mobile.cbportal.services.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,24 @@
     @Inject public HtmlContentViewModelFactory htmlContentFactory;
     private HtmlContentViewModel htmlContentViewModel;
 
+    /**
+     * Bundle key under which the expanded state of the third-party libraries section is saved.
+     */
+    private static final String KEY_LIBRARIES_EXPANDED = "about_third_party_libraries_expanded";
+
+    /**
+     * Glyphs appended to the section heading to show whether a tap will collapse or expand it.
+     */
+    private static final String EXPANDED_INDICATOR = " \u25BE";
+    private static final String COLLAPSED_INDICATOR = " \u25B8";
+
+    /**
+     * Whether the third-party libraries section shows its body. It starts expanded, so the page
+     * looks as before until the user collapses it, and it lives on the fragment rather than the
+     * view so it survives view recreation as well as configuration changes.
+     */
+    private boolean librariesExpanded = true;
+
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -49,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            librariesExpanded = savedInstanceState.getBoolean(KEY_LIBRARIES_EXPANDED, true);
+        }
 
         ViewModelProvider.Factory factory;
         if (htmlContentFactory == null) {
@@ -64,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIBRARIES_EXPANDED, librariesExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_about, container, false);
 
@@ -89,12 +121,20 @@
 
         retryBtn.setOnClickListener(this::retry);
 
+        // The heading toggles the libraries section. Its layout text is kept so the indicator is
+        // appended to the same label on every change instead of piling up.
+        CharSequence headLabel = textViewHead.getText();
+        textViewHead.setClickable(true);
+        textViewHead.setFocusable(true);
+        textViewHead.setOnClickListener(v -> toggleLibraries(headLabel, textViewHead,
+                textViewInfo, thirdPartyHyperLink));
+
         // Observed with the view lifecycle owner, so this observer, which holds these view
         // references, is removed when the view is destroyed, and each new view registers its own
         // observer.
         htmlContentViewModel.getHtmlText().observe(getViewLifecycleOwner(),
                 stateData -> updateViews(progressBar, errorMsgTv, retryBtn,
-                        thirdPartyHyperLink, textViewHead, textViewInfo, stateData));
+                        thirdPartyHyperLink, textViewHead, textViewInfo, headLabel, stateData));
 
         htmlContentViewModel.getThirdPartyLibs();
         // LinkMovementMethod makes the links in the spanned HTML text respond to taps.
@@ -111,7 +151,7 @@
     private void updateViews(View progressBar, TextView errorMsgTv,
                              Button retryBtn, TextView thirdPartyHyperLink,
                              TextView textViewHead, TextView textViewInfo,
-                             Resource<String> stateData) {
+                             CharSequence headLabel, Resource<String> stateData) {
 
         // Errors also go to ErrorHandler; an error that is not an Exception is passed on as null.
         if (stateData.isError() && stateData.error != null) {
@@ -121,20 +161,49 @@
         }
 
         // Each group of views follows one state flag: the progress view for loading, the message
-        // and retry button for error, and the three library views for success.
+        // and retry button for error, and the libraries heading for success. The libraries info
+        // and list views follow success together with the expanded state of the section.
         progressBar.setVisibility(stateData.isLoading() ? View.VISIBLE : View.GONE);
         errorMsgTv.setVisibility(stateData.isError() ? View.VISIBLE : View.GONE);
         retryBtn.setVisibility(stateData.isError() ? View.VISIBLE : View.GONE);
 
-        thirdPartyHyperLink.setVisibility(stateData.isSuccess() ? View.VISIBLE : View.GONE);
         textViewHead.setVisibility(stateData.isSuccess() ? View.VISIBLE : View.GONE);
-        textViewInfo.setVisibility(stateData.isSuccess() ? View.VISIBLE : View.GONE);
+        applyLibrariesExpansion(headLabel, textViewHead, textViewInfo, thirdPartyHyperLink,
+                stateData.isSuccess());
 
         if (stateData.isSuccess()) {
             // Html.fromHtml turns the HTML string into spanned text whose links the movement
             // method handles.
             thirdPartyHyperLink.setText(Html.fromHtml(stateData.data));
         }
+    }
+
+    /**
+     * Flips the expanded state of the third-party libraries section. The heading is only visible,
+     * and so only tappable, while the last state was a success, so the body is shown or hidden
+     * against that state.
+     */
+    private void toggleLibraries(CharSequence headLabel, TextView textViewHead,
+                                 TextView textViewInfo, TextView thirdPartyHyperLink) {
+        librariesExpanded = !librariesExpanded;
+        applyLibrariesExpansion(headLabel, textViewHead, textViewInfo, thirdPartyHyperLink, true);
+    }
+
+    /**
+     * Shows the info and list views only when the text has loaded and the section is expanded,
+     * and marks the heading with the matching indicator and activated state so a selector can
+     * style it.
+     */
+    private void applyLibrariesExpansion(CharSequence headLabel, TextView textViewHead,
+                                         TextView textViewInfo, TextView thirdPartyHyperLink,
+                                         boolean loaded) {
+        boolean showBody = loaded && librariesExpanded;
+        textViewInfo.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        thirdPartyHyperLink.setVisibility(showBody ? View.VISIBLE : View.GONE);
+
+        textViewHead.setActivated(librariesExpanded);
+        textViewHead.setText(TextUtils.concat(headLabel,
+                librariesExpanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR));
     }
 
 
